The country abbreviation dialog shows every country eligible for the flat-rate tax credit as one long comma-separated text. Someone holding a foreign security has to read through the whole block to find one country or decode one abbreviation. Please let users narrow the list by typing in the dialog. The text should match the beginning of an abbreviation or of any word in a country name, ignoring case and surrounding blanks. With nothing typed, the full list appears as it does today, in the same order. If nothing fits, say so in German. The dialog may grow by one row.

The dialog exists to answer a small question: is this country in the list, and what is its abbreviation? Today the answer sits inside a single string literal handed to kuerzelListArea.setText, with several dozen entries of the form "ET (Ägypten)" separated by commas. The area wraps it at 40 columns, so the user gets a solid paragraph and has to scan it by eye.

The order makes the scan harder in one direction. The entries run by German country name, not by abbreviation, so "SF (Finnland)" sits between Estland and Frankreich and "KS (Süd-Korea)" between Kirgisistan and Kroatien. Someone who starts from a name can skim roughly alphabetically, but someone who starts from an abbreviation has no order to lean on.

The cause is that the countries exist only as finished prose. Nothing in the class can pick out one of them, so nothing can be narrowed. I therefore need the entries as separate values first, and the display text becomes something derived from them. A static array of strings, each keeping its present "abbreviation (name)" form, is enough. A small country class with two properties would buy nothing here, because the entry is shown whole and searched whole.

I could keep the literal and split it at ", " at runtime. That would work with the present names, since none of them contains a comma, but it would make the separator a hidden rule for anyone who adds a country later. With an array, the separator is purely a matter of display and is written in one place.

Another possibility is a table with an abbreviation column and a name column that can be sorted. It would be a bigger visual change, would need a scroll pane for this many rows, and would lose the compact overview people have now. A text field above the existing area keeps the familiar look and solves the lookup from both directions.

The matching rule deserves thought. A plain "contains" test is tempting, but many abbreviations are a single letter. Typing "D" would then also bring up Finnland, Island, Niederlande and many more, which buries the one entry the user wants. I match only where a word begins: at the start of the entry, or after any character that is not a letter. That covers the abbreviation, the name after the opening bracket, later words such as "Amerika", and the part after a hyphen.

Two examples show the effect. Today the area shows the whole paragraph whatever the user is after, because there is nowhere to type. With the new code, "D" gives "D (Deutschland)" alone, since no other abbreviation or word in the array begins with that letter. Typing "korea" gives "KS (Süd-Korea)", because the K follows a hyphen and regionMatches is asked to ignore case.

The empty input needs no special branch. After trimming, an empty term matches at position 0 of every entry, so buildKuerzelList returns all of them joined by ", " in array order. I keep the line break that ends the present literal, so the initial text is the same string as now and the area should ask for the same height when the dialog is laid out. Input made only of blanks behaves identically, thanks to the trim.

When nothing matches, an empty area would look like a fault. "USA" is a realistic case: the entry is "US (Vereinigte Staaten von Amerika)", and no word there begins with those three letters. The area then reads "Kein passendes Land in der Liste." I deliberately word it as a statement about the list, not about whether the tax credit applies, because a typing mistake leads to the same message.

The refresh should happen while typing, so I attach a DocumentListener to the field's document instead of waiting for Enter. Enter is better left alone anyway: a JTextField without an action listener lets that key reach a default button, and the button panel probably provides one, though that still has to be checked. The listener writes to the list area's document, not to the field's own, so it does not trigger itself. A plain JTextField is enough because the input is transient and belongs to no tax data.

The layout needs a free row. The list currently sits at gridy 2 and the button panel at gridy 3, so the search row takes 2 and the others move down to 3 and 4. The hint keeps row 1. The existing comment notes that only the list has a weighty of 1, and that remains right: the search row only fills horizontally, so when a short result leaves height over, the list's row absorbs it and the buttons should stay put. The comment naming the rows has to follow, as does the class header that lists what the dialog contains.

I put the label and field into a small panel of their own in column 1. Placing the label in column 0 would be less code, but it would share that column with the icon and could widen it, pushing every text to the right. A BorderLayout with the label at the west side gives the field all remaining width without a column count.

Callers are unaffected in code. The program opens the dialog with new LaenderKuerzelInfo(getParentFrame()).setVisible(true), and no constructor changes. Because that creates a fresh dialog each time, the field also starts out empty on every opening. What the user does notice is the extra row, and probably that the keyboard focus starts in the field, which suits a lookup but means the space bar types a blank there.

A test should pin down the text building more than the Swing wiring. An empty term must give the complete former text including its final line break; "D" must give only Deutschland; "is" must give "IS (Island), IL (Israel)" in that order; " korea " must behave like "Korea"; and "USA" must give the message. One check through the field itself, setting a text and then clearing it, would confirm that both inserting and removing characters refresh the area. By hand, I would look at whether the dialog keeps its size while the result shrinks and grows again.

@@ -1,10 +1,11 @@
 /*
  * Shows an information dialog listing the country abbreviations for which the flat-rate tax credit
- * applies, with an information icon, an intro text, a hint and a default button panel. Both
- * constructors call buildDialog, which turns off the shadow model, sets the name, title and size,
- * installs the content pane, packs the dialog and positions it near its owner frame. Fetching the
- * content pane builds the whole component tree on demand: it adds the message panel, whose getter
- * in turn creates and places the icon, the text areas and the button panel.
+ * applies, with an information icon, an intro text, a hint, a search field that narrows the list
+ * while the user types, and a default button panel. Both constructors call buildDialog, which turns
+ * off the shadow model, sets the name, title and size, installs the content pane, packs the dialog
+ * and positions it near its owner frame. Fetching the content pane builds the whole component tree
+ * on demand: it adds the message panel, whose getter in turn creates and places the icon, the text
+ * areas, the search panel and the button panel.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften.darus;
 
@@ -19,8 +20,30 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LaenderKuerzelInfo extends IFDialog {
+    // All countries in display order, each written as "abbreviation (name)".
+    private static final String[] LAENDER = {
+	"ET (Ägypten)", "AL (Albanien)", "RA (Argentinien)", "AUS (Australien)", "BY (Belarus)",
+	"B (Belgien)", "BG (Bulgarien)", "RC (China)", "D (Deutschland)", "EC (Ecuador)",
+	"CI (Elfenbeinküste)", "EST (Estland)", "SF (Finnland)", "F (Frankreich)", "GR (Griechenland)",
+	"GB (Grossbritannien)", "IND (Indien)", "RI (Indonesien)", "IRN (Iran)", "EIR (Irland)",
+	"IS (Island)", "IL (Israel)", "I (Italien)", "JA (Jamaika)", "J (Japan)",
+	"CDN (Kanada)", "KAZ (Kasachstan)", "KRG (Kirgisistan)", "KS (Süd-Korea)", "HR (Kroatien)",
+	"LV (Lettland)", "LT (Litauen)", "L (Luxemburg)", "MAL (Malaysia)", "MA (Marokko)",
+	"MAK (Mazedonien)", "MEX (Mexiko)", "MD (Moldova)", "MI (Mongolei)", "NZ (Neuseeland)",
+	"NL (Niederlande)", "N (Norwegen)", "A (Österreich)", "PI (Philippinen)", "PL (Polen)",
+	"P (Portugal)", "R (Rumänien)", "RUS (Russland)", "S (Schweden)", "SGP (Singapur)",
+	"SK (Slowakische Republik)", "SLO (Slowenien)", "E (Spanien)", "CL (Sri Lanka)", "T (Thailand)",
+	"TT (Trinidad und Tobago)", "CZ (Tschechische Republik)", "TN (Tunesien)", "UA (Ukraine)", "H (Ungarn)",
+	"US (Vereinigte Staaten von Amerika)", "UZB (Usbekistan)", "YV (Venezuela)", "VN (Vietnam)"
+    };
+
+    private JPanel searchPanel = null;
+    private JTextField searchField = null;
     private IFDefaultButtonPanel buttonPanel = null;
     private JPanel contentPane = null;
     private IFTextArea kuerzelListArea = null;
@@ -85,9 +108,9 @@
 	    kuerzelListArea.setName("IFTextArea");
 	    kuerzelListArea.setLineWrap(true);
 	    kuerzelListArea.setWrapStyleWord(true);
-	    // The list is fixed text on one comma-separated line. It relies on word wrapping at 40
-	    // columns to spread over several lines.
-	    kuerzelListArea.setText("ET (Ägypten), AL (Albanien), RA (Argentinien), AUS (Australien), BY (Belarus), B (Belgien), BG (Bulgarien), RC (China), D (Deutschland), EC (Ecuador), CI (Elfenbeinküste), EST (Estland), SF (Finnland), F (Frankreich), GR (Griechenland), GB (Grossbritannien), IND (Indien), RI (Indonesien), IRN (Iran), EIR (Irland), IS (Island), IL (Israel), I (Italien), JA (Jamaika), J (Japan), CDN (Kanada), KAZ (Kasachstan), KRG (Kirgisistan), KS (Süd-Korea), HR (Kroatien), LV (Lettland), LT (Litauen), L (Luxemburg), MAL (Malaysia), MA (Marokko), MAK (Mazedonien), MEX (Mexiko), MD (Moldova), MI (Mongolei), NZ (Neuseeland), NL (Niederlande), N (Norwegen), A (Österreich), PI (Philippinen), PL (Polen), P (Portugal), R (Rumänien), RUS (Russland), S (Schweden), SGP (Singapur), SK (Slowakische Republik), SLO (Slowenien), E (Spanien), CL (Sri Lanka), T (Thailand), TT (Trinidad und Tobago), CZ (Tschechische Republik), TN (Tunesien), UA (Ukraine), H (Ungarn), US (Vereinigte Staaten von Amerika), UZB (Usbekistan), YV (Venezuela), VN (Vietnam)\n");
+	    // The area starts with all countries on one comma-separated line. It relies on word
+	    // wrapping at 40 columns to spread over several lines.
+	    kuerzelListArea.setText(buildKuerzelList(""));
 	    kuerzelListArea.setColumns(40);
 	    // The area is disabled and non-editable, so it is display-only. Black disabled text keeps
 	    // it readable, and making it non-opaque lets the panel background show through. The intro
@@ -98,6 +121,85 @@
 	    kuerzelListArea.setEnabled(false);
 	}
 	return kuerzelListArea;
+    }
+    /**
+     * Joins the countries that match the search text, or all of them if it is blank.
+     *
+     * @return the text for the list area, or a message if no country matches
+     */
+    private static String buildKuerzelList(String searchText) {
+	String term = searchText.trim();
+	StringBuilder list = new StringBuilder();
+	for (int i = 0; i < LAENDER.length; i++) {
+	    if (matches(LAENDER[i], term)) {
+		if (list.length() > 0) {
+		    list.append(", ");
+		}
+		list.append(LAENDER[i]);
+	    }
+	}
+	if (list.length() == 0) {
+	    return "Kein passendes Land in der Liste.";
+	}
+	return list.append("\n").toString();
+    }
+    /**
+     * Checks whether the abbreviation or a word of the country name begins with the term,
+     * ignoring case. Matching only at word starts keeps one-letter abbreviations findable.
+     */
+    private static boolean matches(String land, String term) {
+	for (int i = 0; i < land.length(); i++) {
+	    boolean wordStart = i == 0 || !Character.isLetter(land.charAt(i - 1));
+	    if (wordStart && land.regionMatches(true, i, term, 0, term.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    private void updateKuerzelList() {
+	getKuerzelListArea().setText(buildKuerzelList(getSearchField().getText()));
+    }
+    /**
+     * This method initializes searchField
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getSearchField() {
+	if (searchField == null) {
+	    searchField = new JTextField();
+	    searchField.setName("JTextField1");
+	    searchField.setToolTipText("Anfang des Kürzels oder des Ländernamens eingeben");
+	    searchField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updateKuerzelList();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    updateKuerzelList();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    updateKuerzelList();
+		}
+	    });
+	}
+	return searchField;
+    }
+    /**
+     * This method initializes searchPanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getSearchPanel() {
+	if (searchPanel == null) {
+	    searchPanel = new JPanel();
+	    searchPanel.setName("JPanel2");
+	    searchPanel.setLayout(new java.awt.BorderLayout(4, 0));
+	    IFLabel searchLabel = new IFLabel();
+	    searchLabel.setName("JLabel2");
+	    searchLabel.setText("Suche:");
+	    searchPanel.add(searchLabel, java.awt.BorderLayout.WEST);
+	    searchPanel.add(getSearchField(), java.awt.BorderLayout.CENTER);
+	}
+	return searchPanel;
     }
     /**
      * This method initializes introArea
@@ -168,7 +270,8 @@
 	    messagePanel.setName("JPanel1");
 	    messagePanel.setLayout(new GridBagLayout());
 	    // Rows are set by gridy, not by the order of adding. Row 0 holds the icon and the intro,
-	    // row 1 the hint, row 2 the country list, and row 3 the button panel across both columns.
+	    // row 1 the hint, row 2 the search panel, row 3 the country list, and row 4 the button
+	    // panel across both columns.
 	    // Only the list has a weighty of 1, so it receives any extra height when the dialog grows.
 	    GridBagConstraints c = null;
 
@@ -190,6 +293,14 @@
 	    c = new GridBagConstraints();
 	    c.gridy = 2;
 	    c.gridx = 1;
+	    c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    c.weightx = 1;
+	    c.insets = new Insets(6, 0, 0, 0);
+	    getMessagePanel().add(getSearchPanel(), c);
+
+	    c = new GridBagConstraints();
+	    c.gridy = 3;
+	    c.gridx = 1;
 	    c.fill = java.awt.GridBagConstraints.BOTH;
 	    c.weightx = 1;
 	    c.weighty = 1;
@@ -197,7 +308,7 @@
 	    getMessagePanel().add(getKuerzelListArea(), c);
 
 	    c = new GridBagConstraints();
-	    c.gridy = 3;
+	    c.gridy = 4;
 	    c.gridx = 0;
 	    c.gridwidth = 2;
 	    c.fill = java.awt.GridBagConstraints.BOTH;
